In the chapter download screen, a stretch of neighbouring chapters can only be chosen one tap at a time, or by selecting everything and then tapping the rest away. For a long comic that is a lot of tapping for a very ordinary wish: the next few dozen chapters.

Let the user hold a chapter to choose every choosable chapter between the last one they picked and the held one, in either direction. Downloaded and waiting chapters in between stay out. With no earlier pick still chosen, holding chooses just that chapter. Holding never unchooses anything.

The grid's only gesture today is the tap. The listener tries to remove the tapped chapter's id from `chosen` and, when it was not there, adds it; then the counts are redrawn. One tap therefore changes exactly one chapter. The header comment names the only other way in, select all, which takes every chapter of status 0. Nothing sits between one chapter and all of them, although wanting a consecutive stretch is the most natural wish on a screen meant for offline reading.

A hold is free for this. The grid has no long-press listener, so a long press that is released in place currently ends up as an ordinary click and toggles the cell. Giving it a meaning of its own costs one behaviour: someone who holds a chosen chapter will no longer unchoose it that way. That is acceptable because a short tap still does it, and the task says plainly that a hold only adds.

The run needs a starting point, and the obvious candidate is the last chapter the user picked. I could store its grid position, but the flip branch reverses the list in place, so a stored position would point at a different chapter afterwards. `chosen` already holds ids for exactly that reason, as the comment there says. I keep the start as a chapter id too, in `runStart`, and look up its position only when a hold happens.

The next question is when that start stops being valid. The user may tap the same chapter off again, or the whole selection may be emptied elsewhere. I could reset the field at every such spot, but each future place that empties the selection would have to remember to do the same. Instead `chooseRun` trusts `runStart` only while `chosen` still contains it. That single test covers the tapped-off case and the emptied selection alike, and the tap listener only has to record the id when it adds one.

The same test makes a default of 0 harmless. Before anything is picked, `chosen` is empty, so the start falls back to the held position and the run is one chapter long. If the id is in `chosen` but somehow no longer in the list, the lookup finds nothing and the same fallback applies. So there is no need for a nullable field or a special marker value.

Take ten chapters shown at positions 0 to 9, all of status 0 except position 4, which is already downloaded. The user taps position 2 and then holds position 7. Under the present lines the hold is just another click, so `chosen` ends up with the ids of positions 2 and 7. With the new method the start resolves to 2, the sublist runs from 2 up to but not including 8, position 4 is skipped for its status, and `chosen` holds the five ids at 2, 3, 5, 6 and 7.

Now the same list with a flip between the two gestures. The chapter tapped at position 2 moves to position 7, and the one that was at 7 moves to 2. Holding the latter gives a start of 7 and a held position of 2, and `Math.min` and `Math.max` turn those into the same bounds, 2 and 7. The chapters covered are the same five. This is the case that a stored position would get wrong: it would still say 2, which is now the held chapter itself, and the run would shrink to a single cell.

The held chapter need not be choosable itself. If it is downloaded or waiting, I still let it mark the far end, since the user is pointing at a place in the list, and only the status-0 chapters up to there are added. In that case `runStart` stays where it was, because an id that never enters `chosen` would be useless as a start. With no valid start, holding such a chapter adds nothing, which matches the rule that only status-0 chapters are ever added.

When the held chapter is choosable it becomes the new start. That lets a user extend in steps: tap 2, hold 7, scroll on, hold 30, and the second run begins at 7. Leaving the start at 2 would cover the same ground here, but it would also pull back in any chapter between 2 and 7 that the user had tapped off in the meantime, which would be an irritating surprise.

I considered making a hold over a run that is already fully chosen clear it. I decided against that: the result of a hold would then depend on cells that may be scrolled out of sight, and losing part of a selection is worse than having to tap a few chapters off. A separate range mode with its own button would need new layout and texts for something one gesture can express.

The long-press listener returns true in every case. Returning false would let the release arrive as a click as well, and the chapter just chosen would be toggled straight off again. `chooseRun` finishes with `showCounts()`, the same call the tap makes, and that method ends by notifying the adapter, so the newly chosen cells are redrawn together with the labels. The info screen opens this one through an intent and the view binding goes through `getEvent`, and neither is affected.

Tests should pin down the two walkthroughs above, plus a few smaller cases: a hold with nothing picked chooses one chapter; a tap on and off followed by a hold elsewhere chooses only the held chapter; a hold on a downloaded chapter fills the gap without including it; and a hold on an already chosen chapter leaves it chosen. The two comments at the top of the source and the one on the flip should also mention the new gesture, since they describe how chapters get chosen and why that survives a change of order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick chapters of one comic and download their images for offline reading. Each
  * chapter's downStatus drives both the grid and the counts: 0 means choosable, 1 downloaded, 2
- * requested and waiting. Taps and select all add only status-0 chapters to chosen. down() sends
+ * requested and waiting. Taps, holds and select all add only status-0 chapters to chosen; a hold
+ * adds the whole run between the last picked chapter and the held one (chooseRun). down() sends
  * the chosen ids to /comic/down and marks those chapters 2. The answer's list goes to fetch(),
  * which writes the image files on a background executor and posts each chapter's result to
  * chapterDone() on the main thread, which stores it. showCounts() redraws the labels and the grid
@@ -50,7 +51,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Download of a comic's chapters (extra comic_id): the catalog in a grid to choose from, select
+ * Download of a comic's chapters (extra comic_id): the catalog in a grid to choose from (a tap
+ * toggles one chapter, a hold chooses the run from the last picked chapter to the held one), select
  * all, the count, and download: the chosen chapters' images (/comic/down) are fetched and written
  * through FileManager, and the chapters marked downloaded (downStatus 1) in the store.
  */
@@ -88,6 +90,12 @@
      * same way.
      */
     boolean reverse;
+    /**
+     * Id of the chapter last picked by a tap or a hold, where the next hold starts its run. It
+     * counts only while chosen still contains it, so nothing has to reset it when the selection is
+     * emptied.
+     */
+    private long runStart;
     private ChapterAdapter adapter;
     /**
      * Bound to the main looper so fetch() can hand each chapter's result back to the UI thread.
@@ -118,8 +126,15 @@
             // removes it.
             if (!chosen.remove(chapter.chapter_id)) {
                 chosen.add(chapter.chapter_id);
+                runStart = chapter.chapter_id;
             }
             showCounts();
+        });
+        activity_comicdown_gridview.setOnItemLongClickListener((parent, view, position, id) -> {
+            chooseRun(position);
+            // Consumed, so the release doesn't also arrive as a tap and toggle the held chapter off
+            // again.
+            return true;
         });
         // First draw before the catalog arrives: with no chapters the counts read 0 and the
         // download button is disabled.
@@ -172,11 +187,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the choosable chapters from the last picked one to the one at position, both ends
+     * included and in either direction; without a picked chapter that is still chosen, only the one
+     * at position. Example: position 2 picked, 4 downloaded and 7 held give 2, 3, 5, 6 and 7.
+     */
+    private void chooseRun(int position) {
+        int start = position;
+        // The id is looked up in the order shown now, which may have been flipped since the pick.
+        if (chosen.contains(runStart)) {
+            for (int i = 0; i < chapters.size(); i++) {
+                if (chapters.get(i).chapter_id == runStart) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (ComicChapter chapter : chapters.subList(from, to + 1)) {
+            if (chapter.downStatus == 0) {
+                chosen.add(chapter.chapter_id);
+            }
+        }
+        // A downloaded or waiting chapter can end a run but not start the next one, as it is never
+        // in chosen.
+        ComicChapter held = chapters.get(position);
+        if (held.downStatus == 0) {
+            runStart = held.chapter_id;
+        }
+        showCounts();
+    }
+
     public void getEvent(View view) {
         int id = view.getId();
         if (id == R.id.fragment_comicinfo_mulu_layout) {
-            // The flag and the list flip together; chosen holds ids, not positions, so selections
-            // survive the flip.
+            // The flag and the list flip together; chosen and runStart hold ids, not positions, so
+            // the selection and the start of the next run survive the flip.
             reverse = !reverse;
             Collections.reverse(chapters);
             showCounts();
